The guest-room list decides how to end its loading indicator in two separate copies, one for a successful response and one for a failed request. If only one copy is changed later, a dialog or refresh state could be left running after the other outcome. That decision should exist once and serve both outcomes, with no change in what the user sees.

Both callbacks passed to getGuestRoomList carry the same five-line branch. When kind is 0 they call dialog.dismiss(), and otherwise they call recyleview.refreshComplete(10). In onSuccess it sits at the top, under a comment explaining the choice. In onError it sits between index-- and the toast, with no explanation of its own. The rule is really about the screen's loading state rather than about either outcome, so anyone who changes the number 10 or adds another kind of load has to remember both copies. Missing one would leave that outcome with a stale indicator.

I want one private method, endLoadIndicator, on the activity, called from both callbacks. The callbacks already reach kind, dialog and recyleview as members of the enclosing activity, so the method needs no parameters. The explanation moves to its doc comment, where it covers the failure path too. I considered passing in the kind that was current when the request started, because the present branch reads the field only when the response arrives. That would alter which indicator ends if kind changes in between, which is a behaviour question and not part of removing a duplicate. The method therefore reads the field at the same moment as today, and its comment says so by speaking of the current kind.

The order of the calls matters, and I keep it. In onSuccess the indicator ends before MyGson parses the data, so a parse failure would still come after the dialog has gone. In onError, index-- runs first, then the indicator ends, then the message is shown. I leave index-- out of the shared method, because only a failed request should step the page back; pulling it in would make successful loads lose their page advance.

Take a failed request with kind at 0 and index at 1. Today index becomes 0, the dialog is dismissed and msg is shown as a toast. With the shared method index still becomes 0, endLoadIndicator dismisses the dialog, and the same toast follows. Take a successful response with kind at 1: today refreshComplete(10) runs and then the data is parsed, and the shared method makes the same call with the same 10 before the same parse. I notice that index reaching 0 after a failure on page 1 looks odd, but it is a separate matter and I leave it alone.

A test worth having would drive each callback with kind at 0 and at 1, and check that exactly one of dismiss and refreshComplete(10) is called in each of the four cases. It should also pin that only the failure path decrements index. Nothing outside needs to follow: the main screen and the existing test refer to the activity only by its class, and the new method is private.

@@ -145,14 +145,7 @@
         NetHelperNew.getGuestRoomList(index + "", new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                // Ends whichever indicator this request started: the dialog on the first load,
-                // otherwise the list's refresh or load-more state, with 10 passed to
-                // refreshComplete.
-                if (kind == 0) {
-                    dialog.dismiss();
-                } else {
-                    recyleview.refreshComplete(10);
-                }
+                endLoadIndicator();
                 GuestRoomBean guestRoomBean = MyGson.getInstance().fromJson(data, GuestRoomBean.class);
                 // Type "1" marks success. The declaration text is shown on every such response,
                 // and a non-empty data list is appended. An empty page only shows a toast and
@@ -180,16 +173,25 @@
                 // Undoes the page advance so the failed page is requested again; see the load-more
                 // listener.
                 index--;
-                if (kind == 0) {
-                    dialog.dismiss();
-                } else {
-                    recyleview.refreshComplete(10);
-                }
+                endLoadIndicator();
                 ToastUtils.showToast(GuestRoomActivity.this, msg);
 
             }
         });
 
+    }
+
+    /**
+     * Ends the indicator that belongs to the current kind: the dialog while kind is 0, otherwise
+     * the list's refresh or load-more state, with 10 passed to refreshComplete. Called for both
+     * successful and failed requests.
+     */
+    private void endLoadIndicator() {
+        if (kind == 0) {
+            dialog.dismiss();
+        } else {
+            recyleview.refreshComplete(10);
+        }
     }
 
 
